Message boxes break when a line is wider than the screen. drawMessageBox and drawMessageWithButtons size the box to the longest line. A long sentence therefore gives a box wider than the display, with a negative left edge. Both the frame and the text run off both sides. Text between about 40 and 20 px narrower than the screen also spills past the right border of the default box. These dialogs should wrap such lines to fit inside the screen, using spaces or CJK punctuation as break points where they can. Messages that already fit must look exactly as they do today.

Both message helpers take an array of ready-made lines and never break them. drawMessageBox starts boxWidth at Screen.screenWidth - 20 and raises it to the widest line. It then centres the box with (Screen.screenWidth - boxWidth) / 2. drawMessageWithButtons sets boxWidth to the widest line plus 20 and centres it the same way. In both cases a line wider than the screen makes boxX negative, and drawNineSlice paints the frame past both edges. The text starts at boxX + 10, so its first characters are off screen as well.

Take a 240 px screen with a 16 px font and a single line of 22 CJK characters at 12 px each, which is 264 px. Today drawMessageWithButtons gets boxWidth 284 and boxX -22, and drawMessageBox gets boxWidth 264 and boxX -12. drawMessageBox has a quieter problem too. Its minimum box is screenWidth - 20 and the text is inset by 10 px. Any line wider than screenWidth - 40 but no wider than screenWidth - 20 keeps the minimum box and runs over the right border.

The file already has a line breaker, wrapText, and callers use it for dialog bodies with "\u3002\uff01" as break characters. I want both message helpers to pass every line through it before measuring. The limit is Screen.screenWidth - 40. In drawMessageBox, text of that width fits exactly inside the minimum box with its 10 px padding. In drawMessageWithButtons the box then becomes at most screenWidth - 20, which leaves 10 px of screen on each side. One limit for both keeps the two dialogs consistent.

I put this in a private helper, fitLines, and do not change the callers. Every caller that builds message arrays, and drawMessage with its single string, would otherwise need the same logic. The helper measures each entry and keeps it unchanged when it already fits. If no entry needed wrapping, it returns the same array. That way today's output is exactly unchanged for everything that fits, including strings with an embedded '\n'. Those are drawn as they are now and never reach wrapText's newline handling unless they overflow. The box-sizing code stays as it is. Both methods rename their parameter to messageLines and bind a local lines to the fitted array. Java callers do not depend on parameter names, so every existing call still compiles.

wrapText has a trap that I must guard against. If a single character is wider than maxWidth, the stepping loop settles on end = 0. With a non-empty breakChars it then reaches the break-character step with end = 0, where rest.substring(-1, 0) throws, so wrapText catches the exception and returns only the lines built so far, dropping the rest. fitLines therefore checks every character with font.charWidth first. It leaves a line whole when any character exceeds the limit. The same check covers a non-positive limit on a very small screen. In that rare case the old overflow comes back, which is better than losing the rest of the line. wrapText also returns only the lines built so far if it catches an exception. An empty result falls back to the original line. A partial result would probably drop the tail, but I expect that path only for unusual input.

For break characters I choose a space plus the ideographic full stop, the fullwidth exclamation mark and the fullwidth comma. I keep them in one constant so the set is named once. If no break character comes before the fitting width, wrapText falls back to the cut point, so unbroken CJK text still wraps. The break character stays at the end of the line it closes. Once rest is shorter than the previous line, wrapText takes it whole without measuring. With mixed glyph widths that could in principle leave a tail slightly over the limit, though for the short remainders here it probably fits.

Here is the same example under the new code. The limit is 200. Sixteen characters measure 192 and seventeen measure 204. wrapText stops at end = 16, finds no break character and keeps 16. The remaining six characters are shorter than the previous line and are taken whole. drawMessageWithButtons then gets textWidth 192, boxWidth 212 and boxX 14. boxHeight goes from (1 + 1) * 16 + 20 = 52 to (2 + 1) * 16 + 20 = 68. drawMessageBox gets its minimum 220 px box at boxX 10, and the two lines start at y 55 and 71.

The existing comments need checking. The text-centring remarks stay true, because they depend only on the count of lines actually drawn. In drawMessageBox, textY is still 45 + 10. In drawMessageWithButtons it is still boxY + fontHeight / 2. I extend both method comments to state the wrapping limit. I also note that the box now widens only for a line that cannot be split. drawMessage gets a short comment, because its single string now wraps too.

Callers that pass short messages notice no difference. Examples are the "购买点数不足!" notice and section texts that already fit. The only visible change is for lines wider than screenWidth - 40. They now become several lines and a taller box instead of overflowing.

A test should pin a fitting array to come back as the very same instance. A 264 px line against a 200 px limit should split into 16 and 6 characters. A line containing a full stop before the limit should break right after it. A limit narrower than one glyph should return the line whole.

@@ -23,6 +23,9 @@
     public static Image spareImage;
     private static Image yesImage;
     private static Image noImage;
+
+    /** Characters after which a message line may be broken when it is too wide. */
+    private static final String MESSAGE_BREAK_CHARS = " \u3002\uff01\uff0c";
 
     /**
      * Splits on every occurrence of target and joins the parts with replacement; text without
@@ -118,12 +121,14 @@
 
     /**
      * The box is at least the screen width minus 20 and widens to the longest line; its top is
-     * fixed at y = 45. A null array draws nothing.
-     */
-    public static void drawMessageBox(final Graphics graphics, final String[] lines) {
-        if (lines == null) {
+     * fixed at y = 45. A null array draws nothing. Lines wider than the screen width minus 40 are
+     * wrapped first, so the box only widens for a line that cannot be split.
+     */
+    public static void drawMessageBox(final Graphics graphics, final String[] messageLines) {
+        if (messageLines == null) {
             return;
         }
+        final String[] lines = fitLines(graphics.getFont(), messageLines, Screen.screenWidth - 40);
         int boxWidth = Screen.screenWidth - 20;
         for (int i = 0; i < lines.length; ++i) {
             if (boxWidth < graphics.getFont().stringWidth(lines[i])) {
@@ -146,6 +151,9 @@
         }
     }
 
+    /**
+     * A message wider than the screen width minus 40 is wrapped onto several lines.
+     */
     public static void drawMessage(final Graphics graphics, final String message, final boolean withButtons) {
         drawMessageWithButtons(graphics, new String[] { message }, withButtons);
     }
@@ -153,9 +161,11 @@
     /**
      * The box fits the longest line plus 10 px on each side, with one extra row for the buttons,
      * and is centred on screen. textY works out to boxY + fontHeight / 2, for example boxY + 8 for
-     * a 16 px font.
-     */
-    public static void drawMessageWithButtons(final Graphics graphics, final String[] lines, final boolean withButtons) {
+     * a 16 px font. Lines wider than the screen width minus 40 are wrapped first, so the box keeps
+     * at least 10 px of screen on each side unless a line cannot be split.
+     */
+    public static void drawMessageWithButtons(final Graphics graphics, final String[] messageLines, final boolean withButtons) {
+        final String[] lines = fitLines(graphics.getFont(), messageLines, Screen.screenWidth - 40);
         int textWidth = 0;
         for (int i = 0; i < lines.length; ++i) {
             if (textWidth < graphics.getFont().stringWidth(lines[i])) {
@@ -238,6 +248,45 @@
             graphics.setClip(drawX, y, digitWidth, image.getHeight());
             graphics.drawImage(image, drawX - digitWidth * digit, y, 0);
         }
+    }
+
+    /**
+     * Returns lines with every entry wider than maxWidth split by wrapText, breaking after a
+     * space or CJK punctuation where possible. Entries that already fit are kept as they are, and
+     * if none needed wrapping the same array comes back. An entry holding a character wider than
+     * maxWidth is kept whole, because wrapText cannot split it and would not finish.
+     */
+    private static String[] fitLines(final Font font, final String[] lines, final int maxWidth) {
+        final Vector<String> fitted = new Vector<String>();
+        boolean wrapped = false;
+        for (int i = 0; i < lines.length; ++i) {
+            final String line = lines[i];
+            boolean splittable = font.stringWidth(line) > maxWidth;
+            for (int c = 0; splittable && c < line.length(); ++c) {
+                if (font.charWidth(line.charAt(c)) > maxWidth) {
+                    splittable = false;
+                }
+            }
+            if (!splittable) {
+                fitted.addElement(line);
+                continue;
+            }
+            final Vector parts = wrapText(line, font, maxWidth, MESSAGE_BREAK_CHARS);
+            if (parts.size() == 0) {
+                fitted.addElement(line);
+                continue;
+            }
+            for (int j = 0; j < parts.size(); ++j) {
+                fitted.addElement((String) parts.elementAt(j));
+            }
+            wrapped = true;
+        }
+        if (!wrapped) {
+            return lines;
+        }
+        final String[] result = new String[fitted.size()];
+        fitted.copyInto(result);
+        return result;
     }
 
     /**
